Applying a skin background can silently wipe the padding a view was given in its layout. When the skin's background carries its own padding, such as a nine-patch or an inset drawable, the platform replaces the view's padding with the drawable's. Buttons, cards and search fields then end up cramped or shifted once they are skinned. We want a way to tell a given style that the views it styles keep their own padding. Styles that are never told this should behave exactly as they do now.

Today `Style.applyBackground` builds a fresh drawable from the stored constant state and hands it straight to `view.setBackground`. The platform's `setBackground` asks the new drawable for its padding. If the drawable reports any, it overwrites the view's padding with it. Shapes without padding report none, so the view keeps its own. A nine-patch or an inset drawable does report padding. The skin owner has no say in this, because `Style` only stores a constant state and a tint, and nothing about how the background should sit on the view.

The harm shows up wherever a skin uses a padded background. The shared styles land on buttons, cards, list item views and an `EditText` through `setEditTextSkin`, and those views get their spacing from their layouts. Text touching the edges of a skinned button is the kind of thing that ends up patched view by view in each screen. This file is where the background gets installed, so it is the right place to fix it.

I want this as an opt-in per style, not a blanket change. Some skins probably rely on a nine-patch's content padding to place text inside the artwork, and forcing the layout padding back would break them. The default therefore stays as it is. A style can be told, through a new setter, that its views keep the padding they had before the background went on. I considered a third parameter on `set`, but `set` is documented to replace both of its values on every call. The padding choice is about how the skin fits views, not about what it draws. It should survive a skin swap that calls `set` again, so it gets its own setter and a small getter, and `set` leaves it alone. I also update the file's header comment so it describes the new behaviour.

Inside `applyBackground`, I read the view's left, top, right and bottom padding before calling `setBackground`. If the flag is on, I put them back afterwards with `setPadding`. I read them unconditionally because it is cheap and keeps the branch small. Nothing happens at all when `mBackground` is null: no background is set and no padding is touched, which matches the existing "never set leaves views untouched" rule. The tint path only calls `setBackgroundTintList` and does not affect padding, so it needs nothing.

I use the absolute left and right values, not start and end. Before the view is attached its layout direction may not be resolved. Restoring relative padding at that point could swap the sides later. With absolute values the padding is kept as it resolves at the moment the skin is applied, which is also the moment the caller sees. A view whose direction flips after skinning would keep the sides from apply time. That is acceptable for this app's screens.

Aliasing matters here. `getButtonStyle`, `getButtonSkin` and `getShapeSelector` return the same `Style`, and so do the other alias groups. Turning padding keeping on through one name turns it on for every alias, just as `set` already does. `setEditTextSkin` goes through `applyBackground`, so search fields benefit without any extra code there.

Take a concrete case. A button has layout padding of 16, 8, 16, 8, and the style holds an inset drawable with an inset of 4 on each side, which reports padding of 4 all round. Today, and with the flag off, the button ends up with padding of 4, 4, 4, 4 after `apply`. With the flag on it keeps 16, 8, 16, 8. Take a plain gradient shape instead, which reports no padding. The button keeps 16, 8, 16, 8 with the flag on or off, as it does now.

A test should pin down four things. With the flag off, a padded drawable still replaces the view's padding. With it on, the view's original four values survive. A later `set` call does not reset the flag. A style with no background leaves padding untouched whatever the flag says. It is also worth checking that setting the flag through one alias is seen through another.

@@ -3,7 +3,8 @@
  * instance is created lazily under a lock. Several getters return the same Style object, so a skin
  * set through one name shows through every alias. A Style keeps only a background's constant state
  * and a tint, and builds a fresh drawable for each view it styles. A style never set leaves views
- * untouched.
+ * untouched. A style can also be told to keep each view's own padding when its background goes on,
+ * since a background that carries padding would otherwise replace the padding from the layout.
  */
 package app.ui.bar;
 
@@ -130,6 +131,7 @@
 
         private Drawable.ConstantState mBackground;
         private ColorStateList mTint;
+        private boolean mKeepPadding;
 
         /** The background (and the tint, may be null) this kind of view takes from the skin. */
         public void set(Drawable background, ColorStateList tint) {
@@ -137,6 +139,20 @@
             // Each call replaces both values, so passing a null tint clears an earlier tint.
             mBackground = background == null ? null : background.getConstantState();
             mTint = tint;
+        }
+
+        /**
+         * Whether views keep the padding they had before this style's background is applied.
+         * Off by default: a background that carries its own padding (a nine-patch, an inset) then
+         * replaces the view's padding, as View.setBackground does. Unlike set, this survives later
+         * calls to set, since it describes how the skin fits its views rather than what it draws.
+         */
+        public void setKeepPadding(boolean keepPadding) {
+            mKeepPadding = keepPadding;
+        }
+
+        public boolean keepsPadding() {
+            return mKeepPadding;
         }
 
         public void apply(View view) {
@@ -154,7 +170,17 @@
             if (mBackground != null) {
                 // Each view gets its own drawable built with its own resources, and mutate keeps
                 // later changes to it from reaching other views built from the same state.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
                 view.setBackground(mBackground.newDrawable(view.getResources()).mutate());
+                if (mKeepPadding) {
+                    // setBackground takes the padding of a drawable that has any, so the view's
+                    // own padding is put back. Absolute sides are used because the layout
+                    // direction may not be resolved yet when the skin is applied.
+                    view.setPadding(left, top, right, bottom);
+                }
             }
             if (mTint != null) {
                 view.setBackgroundTintList(mTint);
